In a checklist entry, every Enter adds a fresh bullet, even when the caret sits on a bullet line that holds no text yet. There is no way to leave the list: pressing Enter on an empty bullet only stacks more empty bullets, and the user must delete them by hand. Pressing Enter on an empty bullet should instead remove that bullet and leave the caret on a plain line, as most list editors do. Because some screens may prefer the old behaviour, it should be possible to switch this off per watcher.

The watcher mirrors an EditText into a NoteEntry. In checklist entries it also reacts to a typed newline. onTextChanged takes the inserted chunk s.subSequence(start, start + count) and checks whether it ends in "\n". If it does, it raises isAutoEdit and isNewLine, pushes the text back with setText, and replaces the newline at start + count - 1 with "\n\n \u25A0 ". That is a blank line and then a new bullet. The caret goes to start + count + 4, just after the bullet.

The rule looks only at what was inserted. It never looks at the line the newline ends. So if the caret is right after an empty bullet " \u25A0 " and the user presses Enter, another bullet appears, and then another. The checklist has no exit. Any text the user wants below the list has to follow a bullet they delete by hand. That is the gap.

What I want is this: when a single typed newline ends a line whose content before it is only the bullet, and whose rest is blank, the watcher drops that line. The typed newline goes with it, and the caret lands where the bullet began. Every other newline keeps today's behaviour. I also want the behaviour to be a per-watcher option, on by default. The adapter shares one watcher instance across its rows and calls setEditText on each rebind. setEditText resets isAutoEdit and isNewLine, and it should not reset this option. A configured watcher should keep its configuration when it moves to another EditText. I will say so in the setEditText comment.

The bullet text is now written inline in the replace call, and the caret offset 4 is derived from it by hand. The new check has to recognise the same bullet. So I am pulling the bullet into a constant, BULLET, and the full replacement into NEW_BULLET_LINE = "\n\n" + BULLET. The caret position becomes newlinePos + NEW_BULLET_LINE.length(), where newlinePos is start + count - 1. For the existing example of count 1 at start 10, that is 10 + 5 = 15. This is the same value the old start + count + 4 gave, so the comment about positions 10–14 and caret 15 stays true. The replace range start + count - 1 to start + count is the same as newlinePos to newlinePos + 1.

I considered doing the detection after setText, on eText.getText(). Reading s before the auto edit is simpler. s is the current text at that point, and setText(s.toString()) does not change its content. So indices taken from s stay valid for the Editable that follows. One helper, findEmptyBulletLine, finds the line start with lastIndexOf('\n', newlinePos - 1) + 1. A second helper, lineEnd, gives the index of the next newline after the typed one, or the text length if there is none. The first helper compares the part before the newline, trimmed, to BULLET trimmed. It also requires the part after the newline, up to lineEnd, to be blank. Trimming means a bullet whose trailing space was deleted, such as " \u25A0", still counts as empty.

I only run the check when count == 1, meaning a single typed Enter. A paste that happens to end in a newline keeps the old bullet insertion. Otherwise a paste could silently delete a line the user never touched. If the newline sits at position 0, lastIndexOf returns -1, the line start is 0, and the part before the newline is empty, so it is not a bullet. If the newline is the last character, lineEnd returns the length and the part after it is the empty string. Neither case throws.

The removal runs inside the same isAutoEdit/isNewLine window as the bullet insertion. The recursive callbacks from setText and delete therefore fall into the branches that do nothing for a checklist newline. The watcher stays attached, and afterTextChanged still records the selection. I use Editable.delete(emptyLineStart, lineEnd(s, newlinePos + 1)) and then setSelection(emptyLineStart). The start is never past the shortened length, so the selection is safe. After the auto edit, entry.setItemText gets the final text in both branches, the same as today.

Example one. The text is "Milk\n\n \u25A0 " with length 9, and the user presses Enter at the end. Then start is 9, count is 1, and s is "Milk\n\n \u25A0 \n". Today the newline at 9 becomes "\n\n \u25A0 ", giving "Milk\n\n \u25A0 \n\n \u25A0 " with the caret at 14. Under the new rule, lastIndexOf('\n', 8) is 5, so the line starts at 6. The part from 6 to 9 is " \u25A0 ", which trims to the bullet, and the part after the newline is empty. Positions 6 to 10 are removed, leaving "Milk\n\n" with the caret at 6. The user is now on a plain line.

Example two. The text is "Milk\n\n \u25A0 Eggs" and the user presses Enter after "Eggs". The part before the newline, " \u25A0 Eggs", trims to more than the bullet. The old path runs unchanged and a new bullet follows Eggs. When the empty bullet sits in the middle of the list with more bullets below it, only its own line up to the next newline is removed, and the items below keep their place.

With the option switched off through its setter, findEmptyBulletLine is never called and behaviour is exactly as it is now. Nothing else in the watcher changes. origLength, the shrink branch and the non-checklist branch are untouched. The class comment gets a sentence about the new Enter rule.

A test should pin down several things. Enter after an empty trailing bullet must yield the text without that bullet and the caret at the line start. Enter after a bullet with text must still insert "\n\n \u25A0 " with the caret after it. Enter on an empty bullet with the option off must keep the old insertion. A pasted chunk ending in a newline must never remove a line. A watcher that has the option off must still have it off after setEditText.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors the EditText text into the NoteEntry. In checklist entries, Enter inserts a bulleted
- * line. setEntry and setEditText must be called before any text change.
+ * line; Enter on a bullet line with no text removes that bullet instead, ending the list, unless
+ * that option is switched off. setEntry and setEditText must be called before any text change.
  */
 public class CustomTextWatcher implements TextWatcher {
 
@@ -19,6 +20,15 @@
 	private boolean isAutoEdit = false;
 	private boolean isNewLine = false;
 	private int origLength = 0;
+
+	/** Bullet prefix that starts every checklist line. */
+	private static final String BULLET = " \u25A0 ";
+
+	/** Text that replaces a typed newline in a checklist entry: a blank line and a new bullet. */
+	private static final String NEW_BULLET_LINE = "\n\n" + BULLET;
+
+	// when true, Enter on a bullet line with no text removes that bullet and ends the list
+	private boolean endListOnEmptyBullet = true;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -66,17 +76,32 @@
 									.substring(s.subSequence(start, start + count).length() - 1)
 									.equalsIgnoreCase("\n")) {
 
+						int newlinePos = start + count - 1;
+
+						// Only a single typed Enter can end the list; pasted text keeps the bullet.
+						int emptyLineStart = -1;
+						if (endListOnEmptyBullet && count == 1) {
+							emptyLineStart = findEmptyBulletLine(s, newlinePos);
+						}
+
 						// Flags are set before setText because setText fires these callbacks
 						// again.
 						isAutoEdit = true;
 						isNewLine = true;
 						eText.setText(s.toString());
 
-						// Replaces the typed newline, the last inserted character, with five
-						// characters. With count 1 at start 10, they fill 10–14 and the caret lands
-						// at 15, after the bullet.
-						eText.getText().replace(start + count - 1, start + count, "\n\n \u25A0 ");
-						eText.setSelection(start + count + 4);
+						if (emptyLineStart >= 0) {
+							// Enter on an empty bullet: the whole line, typed newline included,
+							// is dropped and the caret stays where the bullet began.
+							eText.getText().delete(emptyLineStart, lineEnd(s, newlinePos + 1));
+							eText.setSelection(emptyLineStart);
+						} else {
+							// Replaces the typed newline, the last inserted character, with five
+							// characters. With count 1 at start 10, they fill 10–14 and the caret
+							// lands at 15, after the bullet.
+							eText.getText().replace(newlinePos, newlinePos + 1, NEW_BULLET_LINE);
+							eText.setSelection(newlinePos + NEW_BULLET_LINE.length());
+						}
 
 						entry.setItemText(eText.getText().toString());
 						isAutoEdit = false;
@@ -101,12 +126,38 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the line ended by the newline at newlinePos when that line is an empty
+	 * bullet: only the bullet before the newline and only blanks after it up to the next line.
+	 * Returns -1 for any other line.
+	 */
+	private static int findEmptyBulletLine(CharSequence s, int newlinePos) {
+		String text = s.toString();
+		int lineStart = text.lastIndexOf('\n', newlinePos - 1) + 1;
+		String before = text.substring(lineStart, newlinePos);
+		String after = text.substring(newlinePos + 1, lineEnd(text, newlinePos + 1));
+		if (before.trim().equals(BULLET.trim()) && after.trim().length() == 0) {
+			return lineStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next newline at or after from, or the text length if there is none.
+	 */
+	private static int lineEnd(CharSequence s, int from) {
+		String text = s.toString();
+		int end = text.indexOf('\n', from);
+		return end < 0 ? text.length() : end;
+	}
+
 	public void setEntry(NoteEntry entry) {
 		this.entry = entry;
 	}
 
 	/**
-	 * Flags are reset so a watcher reused for another EditText starts clean.
+	 * Flags are reset so a watcher reused for another EditText starts clean. The empty-bullet
+	 * option is configuration and is kept.
 	 */
 	public void setEditText(EditText eText) {
 		this.eText = eText;
@@ -122,4 +173,16 @@
 		this.isAutoEdit = isAutoEdit;
 	}
 
+	public boolean isEndListOnEmptyBullet() {
+		return endListOnEmptyBullet;
+	}
+
+	/**
+	 * When enabled (the default), Enter on a checklist bullet with no text removes that bullet
+	 * instead of adding another one.
+	 */
+	public void setEndListOnEmptyBullet(boolean endListOnEmptyBullet) {
+		this.endListOnEmptyBullet = endListOnEmptyBullet;
+	}
+
 }
